The wallet records list does the same work again every time a row comes into view. Each bind re-derives the row label from the pay type, re-joins the amount text, parses the pay-time string, allocates a new Date and runs it through the date formatter. When the user scrolls up and down a long order history, every pass repeats all of this for orders already shown. The texts should be worked out once per order and then reused, so scrolling stays smooth. What the rows display and the order they appear in must stay exactly as they are.

The list's only per-row code is `convert` in `DetailAdapter`. Every time RecyclerView binds a holder, it calls `kind(order.getP3_PayType())`, which switches on a string, and concatenates that label with two spaces, a yen sign and `order.getP2_Amount()`. It also calls `Long.parseLong(order.getP4_PayTime())`, multiplies by 1000, wraps the result in a fresh `Date` and formats it with the shared `sdf`. None of these results depend on anything but the order itself, and orders do not change after the answer arrives. Yet RecyclerView rebinds a row each time it scrolls back into view, so a user flicking through a long history pays for all of this again on every pass. SimpleDateFormat is one of the heavier calls on the platform because it drives a Calendar internally, and together with the string building and the Date allocation it is the most expensive part of binding here.

The cause is that the adapter is typed directly on `OrderInfoModel.Data`. That gives nowhere to keep the finished text beside the order, so the only option today is to rebuild it on every bind.

My plan is to give the adapter a small private row type, `Row`, that holds the order together with its two display strings. `DetailAdapter` becomes a `BaseQuickAdapter<Row, BaseViewHolder>`, and a static `toRows` wraps the server's list one row per order, keeping the order of the list. In `convert`, if the row has no text yet, it builds both strings exactly as today and stores them. Every later bind just hands the stored strings to `setText`. The adapter and row type are private to this activity, so changing the adapter's generic type cannot affect any other code.

I choose to fill the text lazily on first bind rather than eagerly in `toRows` on purpose. If I formatted everything up front, the callback would parse every pay time at once, including rows the user never scrolls to. It would also move any failure of `Long.parseLong` on a malformed pay time from the moment that row is shown to the moment the answer arrives. Doing the work on first bind keeps the point of failure and the amount of upfront work as they are today, and only the repeat binds become cheap. In `convert` I compute both strings into locals and assign them to the row only at the end. Otherwise a parse failure could leave a row with its label set but its time still null, and the next bind would skip the work and show an empty time.

I also considered keeping the adapter as it is and putting a map from order to text beside it. That adds a hash lookup on every bind and a second structure to keep in step with the adapter's data. Holding the text in the row itself ties it to the item and needs no bookkeeping.

For the rows that still need formatting, I replace the per-bind `new Date(...)` with one `mPayDate` field that is reset with `setTime` before each format. This is safe because binding happens only on the main thread, which is also the only thread that touches `sdf`. I extend the comment on the formatter to say so, since anyone changing the threading later needs to know it. `kind()` stays as it is. Its switch now runs once per order instead of once per bind, so there is no point reshaping it.

`toRows` has to handle a null list. Today `data.getData().getR1_OrderList()` is passed straight to `BaseQuickAdapter`, which probably treats a null list as an empty one, so the empty view with "暂无记录" shows. To keep that, `toRows` returns an empty list when given null, and the empty view still appears because the adapter gets no rows. The comment at the construction site says the list "is passed in as it is", which is no longer true, so I reword it to say each order is wrapped in a row in the same order.

One new import is needed, `java.util.ArrayList`, for building the row list. I size it from the incoming list to avoid regrowth. I keep `Date` imported because the reusable field is still a Date.

Take an order with pay type "3", amount "50.00" and pay time "1500000000". Today each bind yields "押金  ¥50.00" and the formatted time of 1500000000000 ms, which reads 2017-07-14 10:40 on a device in a UTC+8 zone, and all of this is recomputed on every bind. With the new code the first bind yields exactly the same two strings and stores them on the row. Every later bind of that row sets those same strings without parsing, allocating or formatting anything. An order with pay type "7" still shows "其他" followed by its amount, again computed once.

For an order whose pay time is not a number, today the first bind throws from `Long.parseLong`, and it still does. Because nothing is assigned to the row before both strings are ready, the row is never half-filled. A null pay type still throws from the switch in `kind()` on first bind, as it does now.

A test should check that binding the same row twice gives identical texts to the first bind, and that those match the current output for types "1", "3", "11" and an unknown value. It should check that a null order list leads to zero items and the empty view. It should also check that a malformed pay time fails on bind and leaves the row's texts null rather than half set.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +42,12 @@
 
     /**
      * One formatter is shared by every row and gives minute precision in the pattern
-     * year-month-day hour:minute.
+     * year-month-day hour:minute. It only runs on the main thread, while a row is bound for the
+     * first time, so the single Date below is reset and reused for every format call instead of
+     * allocating one per row.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final Date mPayDate = new Date();
 
     @AfterViews
     void initUI() {
@@ -58,9 +62,9 @@
                         if (response.isSuccessful() && data != null) {
                             if (data.code.equals("10000")) {
                                 // The adapter exists only once a successful answer arrives; until
-                                // then the list has no adapter. The order list from the answer is
-                                // passed in as it is.
-                                DetailAdapter adapter = new DetailAdapter(R.layout.layout_wallet_detail_item, data.getData().getR1_OrderList());
+                                // then the list has no adapter. Each order from the answer is
+                                // wrapped in a row, in the same order, so its text can be kept.
+                                DetailAdapter adapter = new DetailAdapter(R.layout.layout_wallet_detail_item, toRows(data.getData().getR1_OrderList()));
                                 // The empty view is what the list shows when the returned order
                                 // list has no rows.
                                 adapter.setEmptyView(getEmptyView());
@@ -98,18 +102,56 @@
         }
     }
 
-    private class DetailAdapter extends BaseQuickAdapter<OrderInfoModel.Data, BaseViewHolder> {
-        public DetailAdapter(int layoutResId, List<OrderInfoModel.Data> data) {
+    /**
+     * Wraps each order in a row that keeps its display text once worked out, keeping the order
+     * of the list. A missing list gives no rows, so the empty view still shows.
+     */
+    private static List<Row> toRows(List<OrderInfoModel.Data> orders) {
+        List<Row> rows = new ArrayList<Row>(orders == null ? 0 : orders.size());
+        if (orders != null) {
+            for (OrderInfoModel.Data order : orders) {
+                rows.add(new Row(order));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One order together with its row text. The text is worked out the first time the row is
+     * bound and reused each time the row scrolls back into view.
+     */
+    private static class Row {
+        final OrderInfoModel.Data order;
+        String orderText;
+        String payTimeText;
+
+        Row(OrderInfoModel.Data order) {
+            this.order = order;
+        }
+    }
+
+    private class DetailAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
+        public DetailAdapter(int layoutResId, List<Row> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, OrderInfoModel.Data order) {
+        protected void convert(BaseViewHolder baseViewHolder, Row row) {
+            // The texts are built only on the first bind of each order; later binds reuse them.
             // The amount is printed as sent, after a yen sign. The pay time is in seconds, so it
             // is multiplied by 1000 for Date: "1500000000" becomes 1500000000000 ms before sdf
-            // formats it.
-            baseViewHolder.setText(R.id.tv_order, kind(order.getP3_PayType()) + "  ¥" + order.getP2_Amount())
-                    .setText(R.id.tv_pay_time, sdf.format(new Date(Long.parseLong(order.getP4_PayTime()) * 1000)));
+            // formats it. Both are stored only once both are ready, so a failure leaves the row
+            // untouched.
+            if (row.orderText == null) {
+                OrderInfoModel.Data order = row.order;
+                String orderText = kind(order.getP3_PayType()) + "  ¥" + order.getP2_Amount();
+                mPayDate.setTime(Long.parseLong(order.getP4_PayTime()) * 1000);
+                String payTimeText = sdf.format(mPayDate);
+                row.orderText = orderText;
+                row.payTimeText = payTimeText;
+            }
+            baseViewHolder.setText(R.id.tv_order, row.orderText)
+                    .setText(R.id.tv_pay_time, row.payTimeText);
         }
     }
 }
